The option icon in a section header misbehaves when its turn overlaps something else. A second tap while the icon is still turning starts another turn on top of the first, so the icon jumps. If the row is reused for another section mid-turn, the new section's icon keeps spinning although nobody tapped it.

Only one turn should run at a time, and a tap during it should still emit the action. A turn should stop, with the icon upright, once the row shows a different section, but survive a refresh of the same section.

The click listener built in bindData does two things: it emits the action when data.actionId is positive, and it turns optionIcon when data.spin is set. The turn is a new ObjectAnimator on "rotation", built and started on every tap, and nothing keeps a reference to it. The holder therefore cannot tell whether a turn is already running, and it cannot stop one. Both faults come from that.

The first fault is stacked animators. ofFloat gets only the end value 360f, so each animator takes its start value from the icon's current rotation. Suppose a second tap lands 250 ms into a turn. With the default interpolator the icon is at about 180 degrees, so the second animator runs from 180 to 360 over its own 500 ms while the first one continues. Around the 500 ms mark the first animator ends and sets rotation to 0, while the second is near 270 and writes that value on its next frame. The icon jumps and only comes to rest at about 750 ms. In the new code the second tap finds spinAnimator set and starts nothing, so the icon makes one clean turn and rests at 0 after 500 ms.

The second fault comes from row reuse. bindData sets the new title and subtitle but never touches an animation started for the previous item. Say a header titled "Hot" is tapped and, 200 ms later, the same holder is bound to "New". Today the remaining 300 ms of the turn play on the "New" row. With the change, bindData sees that the turn belongs to another section and cancels it, so "New" starts with its icon at 0.

For the overlapping tap I considered cancelling the running turn and starting a fresh one. That would also leave only one animator, but the icon would snap back to 0 on every quick tap, which is the kind of jump I want to remove. Letting the current turn finish is calmer and still means a tap spins the icon once. The check belongs only on the spin condition. The emit call above it stays unconditional with respect to the animation, so a tap during a turn still sends its action.

Cancelling on every bind would be the simplest answer to reuse, but it would probably hurt the main use of a spinning icon. An action behind such an icon likely reloads the section, and the reload may bind the same holder again while the icon is still turning. The turn would then be cut off just when it is meant to give feedback. So I remember the item whose tap started the turn and compare it with the incoming one. The turn survives if the new item still wants to spin and has the same title, actionId and iconRes. I compare these fields rather than the instances, because a reload may well deliver a new SectionItem. I leave the subtitle out, since a changed label does not make it a different section. Two sections that match in all three fields cannot be told apart this way, and there a turn would carry over; I accept that.

The listener can also become smaller. The present one implements all four AnimatorListener callbacks, two of them empty, and resets the rotation in both onAnimationEnd and onAnimationCancel. Animator reports the end after a cancel as well, so one onAnimationEnd override on AnimatorListenerAdapter covers both cases. It resets the rotation and clears both fields, which means a tap after a cancelled turn can spin again straight away.

The order around start() matters. If the system's animator duration scale is zero, start() can run the end callback before it returns. If the fields were assigned afterwards, they would hold a finished animator and the icon would never spin again. I therefore assign spinAnimator and spinningItem first and call start() last. Clicks, binds and animation callbacks all run on the main thread, so plain properties are enough.

Nothing changes for callers. SectionDelegate obtains the holder through SectionTitleHolder.create(inflater, parent), and that signature stays as it is. The duration, the end value and the pivot also stay, so a single undisturbed tap looks the same as before. The header comment should state the new rules for overlap and reuse, because they are part of what the row now promises.

A test should tap twice within one turn and check that two actions are emitted while the icon returns to 0 when the first turn ends. It should also bind an item with a different title mid-turn and expect rotation 0 at once, then bind an equal but separate item mid-turn and expect the turn to continue. A last case should run with animations disabled and check that a later tap, once they are enabled again, still spins the icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a SectionItem into a header row with a title, an option label and an optional icon.
  * Tapping the label or the icon runs one shared listener that emits the item's action and, if
- * requested, spins the icon once.
+ * requested, spins the icon once. Turns never overlap, and a turn ends early when the row is bound
+ * to another section.
  */
 package com.garnomex.biz.comic.discover.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,13 @@
     private val optionView = itemView.findViewById<TextView>(R.id.comic_option_btn)
     private val optionIcon = itemView.findViewById<ImageView>(R.id.comic_option_icon)
 
+    // The turn in progress and the item whose tap started it, both null while the icon is at rest.
+    private var spinAnimator: Animator? = null
+    private var spinningItem: SectionItem? = null
+
     override fun bindData(data: SectionItem) {
         super.bindData(data)
+        stopStaleSpin(data)
         titleView.text = data.title
         optionView.text = data.subtitle
         // Only positive ids count as icons, so the default -1 hides it.
@@ -39,35 +46,43 @@
             if (data.actionId > 0) {
                 emit(Action.obtain(data.actionId))
             }
-            if (data.spin) {
+            // A tap during a turn still emits above, but lets that turn finish undisturbed.
+            if (data.spin && spinAnimator == null) {
                 // one full turn around the icon's center, then reset
 		optionIcon.pivotX = optionIcon.width / 2f + 0.5f
 		optionIcon.pivotY = optionIcon.height / 2f + 0.5f
-                // Animates from the current rotation to 360 over 500 ms. Resetting to 0 on end or
-                // cancel lets the next tap turn the icon a full circle again instead of leaving it
-                // at 360.
-                ObjectAnimator.ofFloat(optionIcon, "rotation", 360f).setDuration(500).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            optionIcon.rotation = 0f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            optionIcon.rotation = 0f
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                }.start()
+                // Animates from the current rotation to 360 over 500 ms. Resetting to 0 lets the
+                // next tap turn the icon a full circle again. A cancelled animator reports its end
+                // too, so this one callback covers both cases.
+                val animator = ObjectAnimator.ofFloat(optionIcon, "rotation", 360f).setDuration(500)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        optionIcon.rotation = 0f
+                        spinAnimator = null
+                        spinningItem = null
+                    }
+                })
+                // Stored before start(), which may end the turn at once if animations are disabled.
+                spinAnimator = animator
+                spinningItem = data
+                animator.start()
             }
         }
         (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = data.bottomMargin
         optionView.setOnClickListener(listener)
         optionIcon.setOnClickListener(listener)
+    }
+
+    // Cancels a turn that was started for another section. A refresh of the same section keeps it,
+    // even when the refresh delivers a new item instance.
+    private fun stopStaleSpin(data: SectionItem) {
+        val item = spinningItem ?: return
+        val sameSection = item.title == data.title
+                && item.actionId == data.actionId
+                && item.iconRes == data.iconRes
+        if (!data.spin || !sameSection) {
+            spinAnimator?.cancel()
+        }
     }
 
     companion object {
